Advertisement colors are used exactly as the server sends them. A bare hex value such as "ff3d34", padding spaces, or a blank button or text color all pass through unchanged and will probably fail when a view parses them. Colors should be cleaned up so ads keep their intended look.

Today getButtoncolor and getTextcolor only check TextUtils.isEmpty. An empty or null value becomes "#ff3d34" or "#ffffff" and is stored, and anything else is returned untouched. getViewcolor applies no check at all. So "ff3d34" without its '#', " #123456 " with padding, or "   " made only of spaces all reach the views as they are. A blank color even skips the default, because isEmpty is false for spaces. The views probably turn these strings into colors with the platform's color parser, which accepts '#'-prefixed hex or a color name and rejects the rest. The ad would then lose its styling or break.

I want one shared cleanup step that all three color getters apply before their existing logic. It trims the value. It adds a '#' only when what remains is exactly six or eight hex digits. I keep the rule that narrow so named colors like "red" do not turn into "#red", and values that already start with '#' pass through as they are. The button and text getters then run their empty check on the cleaned value, so blank input now falls back to the default. Following the existing pattern, the getters store the cleaned value in the field, so later reads return the same string. I leave parse and the setters alone, because the getters are the one place every reader goes through and they already write their fallbacks back.

getViewcolor has no default today, so I keep it that way. Null stays null and an empty string stays empty. Callers may use that to decide whether to tint at all. Only the trimming and the added '#' apply to it, and a value made only of spaces now becomes "". The comment in getButtoncolor has to describe the new cleanup, and the one in getTextcolor has to say it shares it.

For example, a buttoncolor of "ff3d34" reads back as "ff3d34" now and "#ff3d34" afterwards. "   " reads back as "   " now and as the default "#ff3d34" afterwards. A viewcolor of " 000000 " goes from " 000000 " to "#000000". Tests should cover these cases, plus a named color and a '#'-prefixed value staying the same, and a null viewcolor staying null.

@@ -40,17 +40,28 @@
     private String viewcolor;
 
     public String getButtoncolor() {
-        // An empty or null color becomes the default red and is written back to the field. This
-        // includes the empty string optString gives for a missing key. The default stays until
-        // setButtoncolor is called.
+        // Surrounding spaces are dropped and a bare six or eight digit hex value gets its leading
+        // '#'. An empty, blank or null color then becomes the default red and is written back to
+        // the field. This includes the empty string optString gives for a missing key. The default
+        // stays until setButtoncolor is called.
+        buttoncolor = normalizeColor(buttoncolor);
         if (TextUtils.isEmpty(buttoncolor)) buttoncolor = "#ff3d34";
         return buttoncolor;
     }
 
     public String getTextcolor() {
-        // Same fallback as the button color: a missing text color becomes white and is stored.
+        // Same cleanup and fallback as the button color: a missing text color becomes white and is stored.
+        textcolor = normalizeColor(textcolor);
         if (TextUtils.isEmpty(textcolor)) textcolor = "#ffffff";
         return textcolor;
+    }
+
+    private static String normalizeColor(String color) {
+        // Named colors and values that already start with '#' are kept as they are after trimming.
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return "#" + trimmed;
+        return trimmed;
     }
 
     @SerializedName("plan_id")
@@ -140,6 +151,8 @@
     }
 
     public String getViewcolor() {
+        // No default here: null and empty stay as they are, only spaces and a missing '#' are fixed.
+        viewcolor = normalizeColor(viewcolor);
         return viewcolor;
     }
 
